Reading topic lists page by page is awkward today. The album and recommended lists take offset and limit as separate numbers, while the other lists leave paging to string entries in a raw map. Each caller has to work out the next offset itself. An offset or limit left in the album map is sent twice, and a null entry in the praisers or groups map throws. We want one consistent way to ask any of these lists for a page, with optional filters, and to move on to the following page. Existing calls must keep working and send the same requests.

The list endpoints in this interface do not agree on how a page is requested. getAlbumsTopics takes the offset and the limit as numbers, and getRecommendTopics sends position, offset, limit and fields as separate query parameters. getTopics has only a Map<String, String> and fields, so a caller who wants a page there has to write the numbers as strings under the right keys. The compiler cannot notice a misspelt key or a missing limit in such a map.

The mixture also has traps, and the comments already admit two of them. For getAlbumsTopics, a map key named offset or limit is appended a second time and does not replace the explicit value. For getPraisers, the value type allows null, but Retrofit throws IllegalArgumentException when it meets a null query-map value, and getGroups follows the same rule. Both comments warn the caller, but neither offers a call that avoids the problem.

The missing piece is a value that represents one page. I want a small type that holds offset and limit together, refuses impossible numbers and knows how to produce the page after it. I call it TopicPage. Every list endpoint except getDailyTopics then gets a companion function that accepts a TopicPage, the fields string and, where the endpoint has a query map, optional filters.

Where those functions live matters more than what they contain. Adding methods to TopicV1ApiService is the obvious choice, but TopicV1ApiMiddleware is a Java class that implements this interface, so a new abstract method would stop it from compiling. A method with a Kotlin body probably does not help either, because under the usual compiler settings a Java implementer still has to supply it. Retrofit also expects an HTTP annotation on the interface methods it serves, and a helper method would have none.

Splitting the paged reads into a parent interface is no better, because Retrofit rejects service interfaces that extend other interfaces. Top-level extension functions on TopicV1ApiService avoid all of this. They call the existing methods through the receiver, so when the receiver is the middleware, its overrides still run. The interface keeps exactly the same methods, so existing callers compile and send what they send today.

I give the functions their own names, ending in Page, instead of overloading the member names. An extension called getTopics would resolve correctly because its parameter types differ, but a reader could not tell at a glance whether the member or the helper is being called. The suffix also makes it easy to point from the comment on each endpoint to its paged form.

The filters need one careful step before they reach Retrofit. A shared private helper copies the entries, skips those whose value is null, and skips the keys offset, limit and fields, because the page and the fields argument already supply these. I could throw on a conflicting key instead. However, maps that callers build today for the other lists probably carry offset and limit already, and letting the explicit page win makes it simple to move them over. The comment on the helper's users states this rule, so the omission is not a surprise.

Album topics show the difference clearly. Today getAlbumsTopics("7", 20, 10, mapOf("k" to "v", "offset" to "0"), "f") requests albums/7/topics.json?offset=20&limit=10&k=v&offset=0&fields=f, and which offset counts is left to the server. With getAlbumsTopicsPage("7", TopicPage(20, 10), "f", mapOf("k" to "v", "offset" to "0")), the stale entry is left out and the query becomes offset=20&limit=10&k=v&fields=f. This function passes the two numbers to the explicit parameters and only the cleaned filters to the map, so nothing is doubled.

The praisers list shows the null case. Today getPraisers("7", mapOf("k" to null), "f") fails with IllegalArgumentException when the request is put together. With getPraisersPage("7", TopicPage(0, 10), "f", mapOf("k" to null)), the null filter is treated as absent, and the query is offset=0&limit=10&fields=f. For the map-based endpoints the page values come after the filters, which is harmless because each name now occurs once.

Moving forward needs a rule for the end of the list. I let next take the number of items actually received and return null only when that number is zero. Stopping as soon as fewer items arrive than were asked for would save one request at the end. But if the server caps the limit below the requested value, every page looks short and the rest of the list would silently disappear.

The step is offset plus the received count, not offset plus limit, for the same reason. From TopicPage(20, 10), a full response of 10 items leads to TopicPage(30, 10), while a response of 7 leads to TopicPage(27, 10), so no position is skipped. The price is one extra request that returns an empty page. I do not read the count from BaseListBean inside the helper, because these functions return the unexecuted Call and the caller has the list in hand once the response arrives.

TopicPage checks its numbers when it is constructed: offset must be zero or more, and limit must be at least one. A limit of zero would always yield nothing, and next would then read that as the end of the list. These checks apply only to the new type, so the existing methods accept the same numbers as before. The type gives offset a default of zero but none for limit, because nothing here says what a sensible page size is for each screen.

One assumption has to be checked against the server. The album and recommended endpoints declare offset and limit themselves, but the map-based endpoints only accept whatever they are given, so it is probable, not proven, that they read the same two names. The middleware also passes the offset of getRecommendTopics on from a variable named page. It is worth confirming that this endpoint counts items and not whole pages before anyone walks through it with next.

Tests can build a real Retrofit service and inspect request() on each returned Call without any network access. They should pin down the two queries above, check that a filter named fields does not appear twice, and confirm that each paged function reaches the same path as the method it wraps. For TopicPage, they should cover next with 10, 7 and 0 received items, as well as the rejection of a negative offset and a zero limit. The comments on the affected endpoints should point to the paged functions, so that someone who reads about a trap also finds the call that avoids it.

@@ -3,6 +3,7 @@
  * covering reads, paging, praise, collecting, complaints, deletion and posting. The same path is
  * reused with POST and DELETE to set and clear a state, for example topics/{id}/collect.json for
  * collecting and uncollecting. Single items are unwrapped as BaseBean and lists as BaseListBean.
+ * TopicPage and the extension functions after the interface read the list endpoints page by page.
  */
 package com.cytevan.core.business_center.network.apis
 
@@ -27,6 +28,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 分页参数
+ *
+ * One page of a list endpoint, sent as the offset and limit query parameters.
+ *
+ * @param offset number of items to skip, zero or more
+ * @param limit number of items to ask for, one or more
+ */
+data class TopicPage(val offset: Int = 0, val limit: Int) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page that follows this one, or null when this page came back empty. A page
+     * shorter than limit does not end the list, because the server may cap the limit.
+     *
+     * @param received number of items the server returned for this page
+     */
+    fun next(received: Int): TopicPage? =
+            if (received <= 0) null else copy(offset = offset + received)
+}
+
 /** 话题 V1 */
 interface TopicV1ApiService {
 
@@ -48,6 +74,10 @@
     fun getAlbum(@Path("albumsID") albumsID: String,
                  @Query("fields") fields: String): Call<BaseBean<AlbumModel>>
 
+    /**
+     * Paging values have to be put into the map as strings here. getTopicsPage fills them in from
+     * a TopicPage, and the other list endpoints that take a map have a matching function.
+     */
     @GET("topics.json")
     fun getTopics(@QueryMap map: Map<String, String>,
                   @Query("fields") fields: String): Call<BaseListBean<TopicModel>>
@@ -56,6 +86,7 @@
      * Query parameters follow parameter order. For example, getAlbumsTopics("7", 20, 10, mapOf("k"
      * to "v"), "f") requests albums/7/topics.json?offset=20&limit=10&k=v&fields=f. A map key named
      * offset or limit would be appended a second time rather than replacing the explicit value.
+     * getAlbumsTopicsPage leaves such keys out of the map.
      */
     @GET("albums/{albumsID}/topics.json")
     fun getAlbumsTopics(@Path("albumsID") albumsID: String,
@@ -130,7 +161,7 @@
     /**
      * The map's value type allows null, but Retrofit throws IllegalArgumentException on a null
      * query-map value, so entries must be non-null when the call is built. getGroups has the same
-     * rule.
+     * rule. getPraisersPage and getGroupsPage drop null entries before they make the call.
      */
     @GET("topics/{topicsId}/praisers.json")
     fun getPraisers(@Path("topicsId") topicsId: String,
@@ -139,7 +170,7 @@
 
     /**
      * position, offset, limit and fields are all sent as query parameters, and none can be omitted
-     * because each is non-null.
+     * because each is non-null. getRecommendTopicsPage takes offset and limit as one TopicPage.
      */
     @GET("community/topic/recommend/topics.json")
     fun getRecommendTopics(@Query("position") position: String,
@@ -202,3 +233,76 @@
                    @FieldMap map: Map<String, String>,
                    @Field("fields") fields: String): Call<BaseBean<TopicModel>>
 }
+
+/** Query names that the paged functions supply themselves and never take from the filters. */
+private val PAGED_KEYS = setOf("offset", "limit", "fields")
+
+/** Copies the filters without null values and without the names in PAGED_KEYS. */
+private fun cleanFilters(filters: Map<String, String?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((key, value) in filters) {
+        if (value != null && key !in PAGED_KEYS) {
+            query[key] = value
+        }
+    }
+    return query
+}
+
+/** Builds the query map for endpoints that have no offset and limit parameters of their own. */
+private fun TopicPage.toQuery(filters: Map<String, String?>): Map<String, String> =
+        cleanFilters(filters) + mapOf("offset" to offset.toString(), "limit" to limit.toString())
+
+/**
+ * Reads one page of getTopics. In this and the following functions, filters with a null value are
+ * not sent, and filters named offset, limit or fields give way to the page and fields arguments.
+ */
+fun TopicV1ApiService.getTopicsPage(page: TopicPage,
+                                    fields: String,
+                                    filters: Map<String, String?> = emptyMap()): Call<BaseListBean<TopicModel>> =
+        getTopics(page.toQuery(filters), fields)
+
+/** Reads one page of getAlbumsTopics, which has its own offset and limit parameters. */
+fun TopicV1ApiService.getAlbumsTopicsPage(albumsID: String,
+                                          page: TopicPage,
+                                          fields: String,
+                                          filters: Map<String, String?> = emptyMap()): Call<BaseListBean<TopicModel>> =
+        getAlbumsTopics(albumsID, page.offset, page.limit, cleanFilters(filters), fields)
+
+/** Reads one page of getTopicsNewest. */
+fun TopicV1ApiService.getTopicsNewestPage(page: TopicPage,
+                                          fields: String,
+                                          filters: Map<String, String?> = emptyMap()): Call<BaseListBean<TopicPojo>> =
+        getTopicsNewest(page.toQuery(filters), fields)
+
+/** 分页获取某话题下的评论 */
+fun TopicV1ApiService.getCommentsPage(topicsId: String,
+                                      page: TopicPage,
+                                      fields: String,
+                                      filters: Map<String, String?> = emptyMap()): Call<BaseListBean<CommentModel>> =
+        getComments(topicsId, page.toQuery(filters), fields)
+
+/** 分页获取当前用户话题分组 */
+fun TopicV1ApiService.getGroupsPage(page: TopicPage,
+                                    fields: String,
+                                    filters: Map<String, String?> = emptyMap()): Call<BaseListBean<GroupPojo>> =
+        getGroups(page.toQuery(filters), fields)
+
+/** Reads one page of getGroupsTopics. */
+fun TopicV1ApiService.getGroupsTopicsPage(groupsId: String,
+                                          page: TopicPage,
+                                          fields: String,
+                                          filters: Map<String, String?> = emptyMap()): Call<BaseListBean<TopicPojo>> =
+        getGroupsTopics(groupsId, page.toQuery(filters), fields)
+
+/** Reads one page of getPraisers. */
+fun TopicV1ApiService.getPraisersPage(topicsId: String,
+                                      page: TopicPage,
+                                      fields: String,
+                                      filters: Map<String, String?> = emptyMap()): Call<BaseListBean<UserModel>> =
+        getPraisers(topicsId, page.toQuery(filters), fields)
+
+/** Reads one page of getRecommendTopics, which has no query map and so takes no filters. */
+fun TopicV1ApiService.getRecommendTopicsPage(position: String,
+                                             page: TopicPage,
+                                             fields: String): Call<BaseListBean<TopicPojo>> =
+        getRecommendTopics(position, page.offset, page.limit, fields)
